The stubbed personal-info reply in the merchant onboarding tests splits `merchant` on every comma and reads the field twice. Audit remarks containing a comma therefore produce broken JSON, and a change made between the two reads can mix one status with other remarks. The reply should always carry the status and full remarks of a single value. The failed-audit check should show that commas survive.

The `/user/info/personal` reply builds its body from `merchant.split(",")[0]` and `merchant.split(",")[1]`. That has two problems.

The first is the split. `split(",")` cuts on every comma, not on the first one as the field comment claims. Take `"2,\"照片不清晰,请重新拍摄\""`. Index 1 is `"\"照片不清晰"`, which leaves `auditRemarks` as an unterminated JSON string, and the rest of the remarks is dropped. The comment papers over this by forbidding commas in the remarks. Real audit remarks are free text, though, so the stub should be able to return them.

The second is the read. `merchant` is volatile and is read twice on the server thread while the test thread reassigns it between clicks. A reassignment that lands between the two reads yields a status from one value and remarks from another. The first test changes the field exactly while requests may still be in flight, so this is a real, if narrow, race.

I'll turn the reply into a block lambda, the same shape as the semaphore reply further down. It reads `merchant` once into a local and splits that with `split(",", 2)`. The status is everything before the first comma and the remarks are everything after it, quotes and commas included. With the example above, parts become `2` and `"照片不清晰,请重新拍摄"`, giving valid JSON with the full remarks. For `"0,\"\""` both the old and new code give status 0 and remarks `""`, so the other cases send the same bodies as today. Splitting with a limit is simpler than escaping, and it keeps the existing "status,remarks" convention, so no other assignment to `merchant` has to change.

The field comment becomes false once this is in place. It should say that the split is on the first comma only, that remarks may contain commas, and that the lambda reads the field once per request.

To pin this down, the failed-audit case in the first test will use remarks with an ASCII comma. It will assert that `tv_describe` shows the whole text, which the present split could never deliver. The app probably shows the remarks verbatim, as the current assertion already assumes.

@@ -69,9 +69,10 @@
 
     private AppHarness server;
     /**
-     * Status and remarks as "status,remarks", split on the first comma into merchantStatus and
-     * auditRemarks; the remarks keep their JSON quotes and must contain no comma. Volatile because
-     * the reply lambda reads it on the server thread while the test thread changes it.
+     * Status and remarks as "status,remarks", split on the first comma only into merchantStatus and
+     * auditRemarks; the remarks keep their JSON quotes and may contain commas. Volatile because
+     * the reply lambda reads it, once per request, on the server thread while the test thread
+     * changes it.
      */
     private volatile String merchant = "-1,\"\"";
     /**
@@ -87,8 +88,13 @@
         Attribute.isTimeOut = false;
         server = new AppHarness()
                 .reply("/auth/user/verify", ok("{\"userId\":\"1\"}"))
-                .reply("/user/info/personal", b -> ok("{\"telPhone\":\"13900000001\",\"merchantStatus\":"
-                        + merchant.split(",")[0] + ",\"auditRemarks\":" + merchant.split(",")[1] + "}"))
+                .reply("/user/info/personal", b -> {
+                    // One read of the field, so status and remarks always come from the same value,
+                    // and a split on the first comma only, so the remarks may hold commas.
+                    String[] parts = merchant.split(",", 2);
+                    return ok("{\"telPhone\":\"13900000001\",\"merchantStatus\":" + parts[0]
+                            + ",\"auditRemarks\":" + parts[1] + "}");
+                })
                 .reply("/user/base/getAdBanner/", ok("[]"));
         Application app = RuntimeEnvironment.getApplication();
         // Both records are made before MainActivity is built, so its start-up sees them.
@@ -201,11 +207,12 @@
         assertEquals("审核中，请耐心等待", ((TextView) waiting.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("将在两个工作日内由业务人员联系您，请耐心等待审核", ((TextView) waiting.findViewById(R.id.tv_describe)).getText().toString());
         // failed: the remarks, and applying again opens the first step
-        merchant = "2,\"照片不清晰\"";
+        // The remarks hold a comma, which must reach the page whole.
+        merchant = "2,\"照片不清晰,请重新拍摄\"";
         click(tab.getView().findViewById(R.id.lay_me_shop));
         TenantsInfoStatusActivity failed = open(TenantsInfoStatusActivity.class, next(main, TenantsInfoStatusActivity.class));
         assertEquals("审核失败", ((TextView) failed.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("照片不清晰", ((TextView) failed.findViewById(R.id.tv_describe)).getText().toString());
+        assertEquals("照片不清晰,请重新拍摄", ((TextView) failed.findViewById(R.id.tv_describe)).getText().toString());
         click(failed.findViewById(R.id.tv_operation));
         next(failed, TenantsBaseInfoActivity.class);
         // Applying again starts the first step and closes the status page.
